When playback breaks down, the playback listener can be told about several errors for the same playback, and it can also get an error after the player has already been closed. A screen that shows these errors would repeat itself or complain about a video the user has just left. Each playback should report at most one error, the one that ends it, while every error still reaches the crash log.

Today onError launches a coroutine that logs the error, calls close and then hands the error to playbackListener without any condition. close does look at isRunning, but it only launches its teardown, so onError never learns whether there was still a playback to end. The comment above onError already admits that the listener may hear the error before the players have closed. PlayerViewModel registers itself as the playback listener and also calls close on the player, so these callbacks probably end up as something the user sees.

Take two errors, A and B, raised one right after the other. Under the present lines A's coroutine logs A, schedules a teardown and reports A; B's coroutine is already queued, so it logs B, schedules a second teardown that finds nothing to do, and reports B. The listener hears two errors for one failure. With the new lines A's coroutine tears playback down itself, gets true and reports A; B's coroutine logs B, gets false and stays silent. Likewise, if close has completed its teardown and a late error C arrives, C is reported today and is only logged afterwards.

Checking isRunning inside onError while still calling close would not be enough. The flag is cleared only when the launched teardown runs, so B could still find it true. The check and the teardown have to be one step, so I move the locked body of close into a private closePlayback that returns whether playback was running. close keeps launching it and still returns at once, while onError calls it directly within its own coroutine. A separate "error reported" flag would also work, but it would need resetting on every start, and isRunning already carries the same information.

There are consequences a caller can notice. The listener now hears the error after the receiver and both players have been closed, not possibly before, which is a better moment to offer a retry. An error raised while nothing is running, including before the first start, no longer reaches the listener. The teardown order stays as it is, with firstFrameTimeout cancelled first. One limit remains: an error left over from an earlier playback that arrives once a new one is running still counts against the new one, because errors carry nothing that ties them to a playback. The class comment and the comment on onError describe the old behaviour and have to follow.

A test should use a controlled main dispatcher and pin down three things: two errors in a row give one listener call, carrying the first error, and two crash log entries; an error after close gives a log entry and no listener call; and an error following a fresh start is reported again, so that a failed playback does not silence the next one.

@@ -3,8 +3,8 @@
  * each packet and sends audio packets to the audio player and video packets to the video player.
  * Start and close run as coroutines on the main dispatcher under a lock, and a running flag makes
  * repeated calls do nothing. A timeout that begins with playback reports an error unless the first
- * frame renders in time. Errors are logged, close playback and are passed to the playback
- * listener.
+ * frame renders in time. Errors are logged, and the first one during playback closes it and is
+ * passed to the playback listener.
  */
 package cz.o2.smartbox.video.raw
 
@@ -102,20 +102,29 @@
     }
 
     /**
-     * Does nothing when not running. The timeout is cancelled first so it cannot report an error
-     * after shutdown.
+     * Does nothing when not running. The work is launched, so the call returns at once.
      */
     override fun close() {
         launch {
-            synchronized(lock) {
-                if (isRunning) {
-                    firstFrameTimeout?.cancel(null) // Cancel job without sending error.
-                    receiver.close()
-                    audioPlayer.close()
-                    videoPlayer.close()
-                    isRunning = false
-                }
+            closePlayback()
+        }
+    }
+
+    /**
+     * Tears playback down in place and returns whether it was running. The timeout is cancelled
+     * first so it cannot report an error after shutdown.
+     */
+    private fun closePlayback(): Boolean {
+        return synchronized(lock) {
+            val wasRunning = isRunning
+            if (wasRunning) {
+                firstFrameTimeout?.cancel(null) // Cancel job without sending error.
+                receiver.close()
+                audioPlayer.close()
+                videoPlayer.close()
+                isRunning = false
             }
+            wasRunning
         }
     }
 
@@ -158,14 +167,15 @@
     }
 
     /**
-     * close only schedules its teardown on the main dispatcher, so the listener may hear the error
-     * before the players have closed.
+     * Every error is logged, but the listener hears only the one that ends playback, once the
+     * players have closed. Errors that come when nothing is running stay in the log.
      */
     override fun onError(error: Exception) {
         launch {
             error?.also { crashLogger.addToLog(it) }
-            close()
-            playbackListener?.onError(error)
+            if (closePlayback()) {
+                playbackListener?.onError(error)
+            }
         }
     }
 
